The quiz walk in this test only runs to the end: all three questions are answered and the quiz is scored. No test can look at a quiz that is still being answered, so nothing would catch one that lets a member past a question without an answer, or sends answers for scoring too early.

Let tests, including those in other packages, get a quiz with only a chosen number of its questions answered. Check that an unanswered question is not passed and that only the last answer leads to scoring. Existing users of the finished quiz must notice no difference.

The walk today is one long method. takeTheQuiz takes an email, goes from the goal's details into the quiz, checks that "Question 1 of 3" is shown, gives every answer in its local array, and then collects the loading screen start that the quiz is waiting on. Nothing lets a caller stop between the first question and the scoring, so a quiz in progress exists only inside that method.

That leaves a real gap in what the test states. The loop over answers always runs from 0 to answers.length, and the first thing examined afterwards is the waiting loading screen. A quiz that started scoring after the second answer would never be described as wrong here in so many words, and a question passed without an answer is a case the walk never tries, because it always has an answer to give.

What I want is a quiz with a chosen number of answers given, plus two tests that use it. The number is the natural option: the questions come in a fixed order, and each has one fixed answer, so a count says everything about how far the member has got.

The walk has three stages that are already separate in substance: opening the quiz, answering, and scoring. I give the first two their own methods. openTheQuiz returns the ActivityController rather than the activity, because the scoring stage pauses the quiz through its controller while the loading screen covers it. Returning only the activity would force takeTheQuiz to find another way to do that.

The alternative is a count parameter on takeTheQuiz itself, with the scoring skipped when the count is short. I reject it because one method would then return either a scored or an unscored quiz depending on a number, and its name and description promise a finished one. A separate answerPartOfTheQuiz keeps both promises plain. Copying the opening steps into the new tests is worse still, since every later change to the prompt or the details would have to be made twice.

GoalSummaryTest calls takeTheQuiz with an email and keeps the quiz activity it returns. That signature stays as it is, and the method still gives all three answers before it takes the loading screen's start. So that caller gets the same finished quiz as now and needs no change.

The answers move from a local array to the ANSWERS constant, because both the loop and the bound on the new count depend on them. The values stay "Five", "Water" and "Pastry" in that order, and the remark that two of the three are right moves with them. The score test next to the new cases expects "You scored 66%", which rests on exactly those answers, so I don't offer a choice of answers. I would have to know the other options of each question for that, and these lines do not name any.

answerTheQuestions takes a start and an end instead of only a count. A test that has stopped before the third question then goes on from there by naming index 2, instead of relying on the loop to pass over questions that are no longer shown. Indexes count from 0 and the end is exclusive, as in the loop today, while the on-screen counter counts from 1.

For a concrete input, take the present walk with any email: q runs through 0, 1 and 2, the answers are Five, Water and Pastry, and control goes straight on to the loading screen. There is no call that yields the state after Water. With the new method and a count of 2, q runs through 0 and 1 only, the quiz is waited for until it shows "Question 3 of 3", and that activity is returned with Pastry not yet given.

A count of 0 is also useful: the loop does not run at all and the quiz comes back on "Question 1 of 3", which the opening stage has already checked. A count of 3 is not a partial quiz. Without a bound it would wait for "Question 4 of 3", a text that makes no sense, so the method asserts that the count is at least 0 and below ANSWERS.length and names the bad value in the message, here "answered: 3".

The wait for the next counter belongs in answerPartOfTheQuiz. Stopping partway means that nothing after it would notice a page that is slow to change, whereas the full walk ends in the check on the loading screen. With the wait in place, a caller can read the returned quiz at once and trust which question it is on.

The first new test takes a quiz with no answers, checks that the next button is disabled, and then clicks it regardless. The click matters because performClick calls a view's listener even when the view is disabled, so it tests the quiz's own handling and not just the button's state. The quiz must still be on the first question afterwards. I assert the disabled state only there: whether the button goes back to disabled on each later page depends on the quiz screen, and that still has to be checked before any test leans on it.

The second test stops after two answers and checks that the quiz is on the third question with nothing sent. It then gives the last answer and expects PeltaRiaQuizLoadingActivity as the waiting start. Together those two halves pin the scoring to the last answer: an early start fails the first half, and a missing one fails the second. It also checks that no score dialog is up yet, since the loading screen has not returned a result. Both tests share one helper, which looks at the counter, at the starts for result and at the dialog tag ON_CLICK_VIEW_QUIZ, the same tag under which the score is probably found today.

Beyond that, the opening comment has to mention the second public entry point, since it says which method is meant for reuse by other tests. The new cases use member emails of their own, so they probably do not meet another test's member on the backend. No existing check is dropped: the first-question assertion stays in the opening stage, and the loading screen assertion stays in takeTheQuiz.

@@ -2,7 +2,8 @@
  * Walks a member to the quiz goal's details, through the select prompt into the quiz, answers its
  * three questions, and drives the loading screen that scores them; it then checks the score dialog
  * and the fact sheet. quizDetails prepares the member on the backend before sign-in, and
- * takeTheQuiz builds on it and is public so other tests can reuse a finished quiz. Robolectric
+ * takeTheQuiz builds on it and is public so other tests can reuse a finished quiz, as is
+ * answerPartOfTheQuiz for a quiz with only its first questions answered. Robolectric
  * does not launch started activities itself, so each hop takes the started intent and builds the
  * next screen from it. The quiz's start-for-result is then completed by hand with the loading
  * screen's result.
@@ -10,6 +11,8 @@
 package questionnaires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalBackendApplication.class)
 public class ProfileQuizTest {
+    /** The answers given, one for each question in order: two of the three are right. */
+    private static final String[] ANSWERS = {"Five", "Water", "Pastry"};
+
     @After
     public void signedOutAgain() {
         Bindings.signOut();
@@ -84,8 +90,8 @@
         return details;
     }
 
-    /** The quiz goal's quiz taken from its details, two answers of three right; its score shown. */
-    public static QuizProfileQuestionnaireAssessmentActivity takeTheQuiz(String email) throws InterruptedException {
+    /** The quiz goal's quiz opened from its details, on its first question; nothing answered yet. */
+    private static ActivityController<QuizProfileQuestionnaireAssessmentActivity> openTheQuiz(String email) throws InterruptedException {
         PeltaRiaDetailsActivity details = quizDetails(email);
 
         details.findViewById(R.id.btn_select_wlg).performClick();
@@ -110,10 +116,17 @@
         QuizProfileQuestionnaireAssessmentActivity quiz = controller.get();
         Screens.idle();
         assertTrue(Screens.texts(quiz).toString(), Screens.texts(quiz).contains("Question 1 of 3"));
-        // Two answers of three are right.
-        String[] answers = {"Five", "Water", "Pastry"};
-        for (int q = 0; q < answers.length; q++) {
-            String answer = answers[q];
+        return controller;
+    }
+
+    /**
+     * Answers the questions from index first up to, but not including, index end. The quiz has to
+     * be on the first of them already.
+     */
+    private static void answerTheQuestions(QuizProfileQuestionnaireAssessmentActivity quiz, int first, int end)
+            throws InterruptedException {
+        for (int q = first; q < end; q++) {
+            String answer = ANSWERS[q];
             // The counter shows whether the page has moved on: while "Question n of 3" is still
             // shown, the answer has not been taken.
             String counter = "Question " + (q + 1) + " of 3";
@@ -135,6 +148,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The quiz goal's quiz with only its first questions answered, waiting on the one after them.
+     * At least the last question is left open, as its answer sends the quiz for scoring.
+     */
+    public static QuizProfileQuestionnaireAssessmentActivity answerPartOfTheQuiz(String email, int answered)
+            throws InterruptedException {
+        assertTrue("answered: " + answered, answered >= 0 && answered < ANSWERS.length);
+        QuizProfileQuestionnaireAssessmentActivity quiz = openTheQuiz(email).get();
+        answerTheQuestions(quiz, 0, answered);
+        // The page may still be changing after the last tap: the quiz is handed over only once the
+        // open question is shown.
+        String open = "Question " + (answered + 1) + " of 3";
+        Screens.waitFor(x -> Screens.texts(quiz).contains(open));
+        return quiz;
+    }
+
+    /** The quiz goal's quiz taken from its details, two answers of three right; its score shown. */
+    public static QuizProfileQuestionnaireAssessmentActivity takeTheQuiz(String email) throws InterruptedException {
+        ActivityController<QuizProfileQuestionnaireAssessmentActivity> controller = openTheQuiz(email);
+        QuizProfileQuestionnaireAssessmentActivity quiz = controller.get();
+        answerTheQuestions(quiz, 0, ANSWERS.length);
 
         // The quiz waits for its score behind the loading screen.
         ShadowActivity.IntentForResult waiting = Shadows.shadowOf(quiz).getNextStartedActivityForResult();
@@ -167,6 +203,38 @@
         // Two of three right is 2/3, about 66.7%, shown as 66, so the percentage is cut off rather
         // than rounded.
         assertTrue(texts.toString(), texts.contains("You scored 66%"));
+    }
+
+    /** The quiz shows this question, has not been sent for scoring, and shows no score. */
+    private static void assertStillOnQuestion(QuizProfileQuestionnaireAssessmentActivity quiz, int question) {
+        assertTrue(Screens.texts(quiz).toString(), Screens.texts(quiz).contains("Question " + question + " of 3"));
+        assertNull(Shadows.shadowOf(quiz).peekNextStartedActivityForResult());
+        assertNull(quiz.getSupportFragmentManager().findFragmentByTag("ON_CLICK_VIEW_QUIZ"));
+    }
+
+    /** A question without an answer is not passed: next is disabled, and a click on it changes nothing. */
+    @Test
+    public void theQuizStaysOnAQuestionWithoutAnAnswer() throws InterruptedException {
+        QuizProfileQuestionnaireAssessmentActivity quiz = answerPartOfTheQuiz("no.answer@example.com", 0);
+        assertFalse(quiz.findViewById(R.id.questionnaire_next_button).isEnabled());
+        // performClick calls the listener even of a disabled button, so this checks the quiz's own
+        // handling as well.
+        quiz.findViewById(R.id.questionnaire_next_button).performClick();
+        Screens.idle();
+        assertStillOnQuestion(quiz, 1);
+    }
+
+    /** Only the last answer sends the quiz for scoring: with two of three given, it waits on the third question. */
+    @Test
+    public void theQuizIsSentForScoringByItsLastAnswerOnly() throws InterruptedException {
+        QuizProfileQuestionnaireAssessmentActivity quiz = answerPartOfTheQuiz("half.way@example.com", 2);
+        assertStillOnQuestion(quiz, 3);
+
+        answerTheQuestions(quiz, 2, ANSWERS.length);
+        ShadowActivity.IntentForResult waiting = Shadows.shadowOf(quiz).getNextStartedActivityForResult();
+        assertEquals(PeltaRiaQuizLoadingActivity.class.getName(), waiting.intent.getComponent().getClassName());
+        // The loading screen has not returned a result, so there is no score to show yet.
+        assertNull(quiz.getSupportFragmentManager().findFragmentByTag("ON_CLICK_VIEW_QUIZ"));
     }
 
     /** The details' fact sheet link (shown once the quiz is done) opens the fact sheet, the goal's fact sheet article. */
